The quick recharge screen gives almost no clue when something goes wrong. If setup fails, only a bare stack trace is printed, with nothing saying how far setup got or which dialogs are missing. An unknown recharge type leaves the title unchanged without any message. Whether the fetch started or the screen was offline is not recorded. Tapping delete or edit on a row that cannot be resolved crashes with no context. The fallback to default names happens without a trace. The one existing log line runs name and circle together. These paths should report clearly in logcat without changing behaviour.

Today `onCreate` does all of its setup inside one try block. The catch only calls `e.printStackTrace()`. The comment above the try says that any exception skips the rest of setup, so fields such as `deleteDialog` and `editNameDialog` can stay null. A later tap on a row then fails with a NullPointerException in `getDeleteName` or `getEditName`. Nothing connects that crash back to the earlier setup failure. The stack trace also does not go to logcat under a tag anyone can filter on, and it says nothing about how far setup got.

The title selection compares `prefs.getString("qctype","")` against "mobile", "dth" and "datacard". Anything else leaves `titleText` unchanged, and the comment says so. That is a reasonable fallback. But a stored value like "postpaid", or an empty string because nothing was saved, is very likely a bug somewhere upstream, and right now it is invisible. I want a warning in that case, giving the value found, and I don't want to change the title behaviour at all.

The online and offline branches are the next blind spot. When online, `fetchMode` becomes 1 and a `QuickRechargeTask` starts. When offline, a dialog appears and no fetch happens. From logcat alone, an empty list cannot be told apart from an offline start or a fetch that returned nothing. A debug line when the fetch starts and a warning when it is skipped separate those cases cheaply.

The row handlers are where most of the value is. Both `getDeleteName` and `getEditName` call `listView.getPositionForView(view)`. That returns `ListView.INVALID_POSITION` (-1) when the view is not inside a visible row. The existing comment already notes that `items.get` then throws. The handlers also cast each entry to `LanleNixWebserviceResponse`. Since `items` is a raw `ArrayList`, any other type, or a null entry, fails with an exception that shows neither the position nor the list size. I want a short log line before the first `items.get` that records the action, the position and the size. When the position is out of range or the entry is the wrong type, that line should be an error saying so.

I do not want to guard and return early here. That would change behaviour: today a bad tap throws, and a caller or a crash reporter may rely on that. The task is diagnostics only. So the new helper, `logRowLookup`, only reports. It checks `pos` against `INVALID_POSITION`, negatives and `items.size()`, and checks the entry with `instanceof`. It logs, then returns, and the caller carries on into the same `items.get` and cast that throw today. A null entry passes the cast and then fails on `getValue61()`, so the helper names that case "null" instead of a class name.

I thought about putting the checks inline in both handlers. But the two handlers do exactly the same lookup, and the javadoc on `getEditName` already says "the same position lookup as getDeleteName". One private helper called with the action name keeps both sides consistent. A single `TAG` constant, the class name, replaces ad hoc tags, so everything from this screen can be filtered together.

The fallback branches also hide information. In `getDeleteName`, the saved pair (`getValue61`, `getValue59`) is used only when both are non-null. Otherwise the code uses `getValue3` and `getValue1`, even if just one of the saved values is missing. When a user says "delete removed the wrong entry" or "the dialog shows my number instead of my short name", the question is which saved value was absent. So the fallback branch logs a warning with both saved values printed directly. String concatenation turns a null into "null", so the warning needs no extra null handling. `getEditName` gets the matching debug line when `getValue61` is null and `getValue3` is used.

Both handlers call `show()` on a dialog that may be null after a failed `onCreate`. Just before each `show()` I log an error if the dialog is null. The NullPointerException still follows, as it does today, but logcat now says plainly that the dialog was never built. Together with the new line in the catch, that ties the crash to its cause.

The catch keeps `e.printStackTrace()` and adds a `Log.e` with the throwable. The message gives the `qctype` read from `prefs` ("unread" if `prefs` was never assigned) and whether `adapter`, `deleteDialog` and `editNameDialog` were built. These are fields, so they hold whatever setup reached before the exception. The comment above the try stays true.

The existing `Log.d("view", selectedName + selectedCircle)` joins the two values with no separator under a generic tag, and its comment says exactly that. I replace it with a line under `TAG` that carries the position and labels name and circle separately, and I rewrite the comment to match. This is the one log text that changes. Nothing reads logcat programmatically, so nothing depends on the old form. `getEditName` gains a matching line after its `show()`. The comment on `getDeleteName` about `getPositionForView` also gets a note that the lookup is logged before `items.get` throws.

Two examples. Suppose a stray view outside the list reaches `getDeleteName` while `items` holds 0 entries. `pos` is -1. Today `items.get(-1)` throws an index exception with nothing of ours logged. Afterwards, logcat first shows "getDeleteName: no list row for the tapped view (position -1, 0 items)" under `QuickrechargeActivity`, then the same exception. Now suppose row 2 has `getValue61` "Home", `getValue59` null, `getValue3` "A1" and `getValue1` "North". Today the only output is "A1North" under tag "view". Afterwards there is a debug line "getDeleteName: position 2 of N", a warning "getDeleteName: saved pair incomplete at position 2 (getValue61=Home, getValue59=null), using default pair", and after the dialog shows, "getDeleteName: position 2, name=A1, circle=North". Here N is the list size. `selectedName` and `selectedCircle` end up the same as before.

A test should check several things. With an unknown `qctype` the title is untouched and a warning is logged. Offline start sets no fetch and logs the skip. An out-of-range position still throws as before, with the error line logged first. A row missing only `getValue59` still gets the default pair. No callers' view of the class changes: `QuickRechargeCancelListener` and `QuickrechargeBackListener` still receive the activity and see the same package-visible fields. `TAG` and the helper are private.

@@ -32,6 +32,8 @@
 
 public class QuickrechargeActivity extends Activity {
 
+    private static final String TAG = "QuickrechargeActivity";
+
     NetworkChecker networkChecker;
     TextView emptyText,titleText;
     ListView listView;
@@ -90,6 +92,10 @@
 
                 titleText.setText(getResources().getString(R.string.dcqr));
             }
+            else
+            {
+                Log.w(TAG, "Unknown qctype '" + prefs.getString("qctype","") + "', title left unchanged");
+            }
 
             // The adapter receives items together with the quickrecharge_listitem row layout.
             adapter = new QuickRechargeAdapter(this, R.layout.quickrecharge_listitem, items);
@@ -102,10 +108,12 @@
             if(isOnline) {
 
                 fetchMode=1;
+                Log.d(TAG, "Online, starting quick recharge fetch for qctype " + prefs.getString("qctype",""));
                 new QuickRechargeTask(this,this).execute(new String[0]);
             }
             else
             {
+                Log.w(TAG, "Offline, quick recharge fetch skipped for qctype " + prefs.getString("qctype",""));
 
 
                 // When offline, the no-internet dialog is shown and no fetch starts, but the
@@ -175,6 +183,11 @@
 
         }catch(Exception e){
             e.printStackTrace();
+            Log.e(TAG, "onCreate setup failed (qctype="
+                    + (prefs == null ? "unread" : prefs.getString("qctype", ""))
+                    + ", adapter " + (adapter == null ? "missing" : "built")
+                    + ", deleteDialog " + (deleteDialog == null ? "missing" : "built")
+                    + ", editNameDialog " + (editNameDialog == null ? "missing" : "built") + ")", e);
         }
 
     }
@@ -184,8 +197,9 @@
 
         // getPositionForView returns the adapter position of the row that holds view, or
         // ListView.INVALID_POSITION (-1) when view is not in a visible row, in which case
-        // items.get throws.
+        // items.get throws after the failed lookup has been logged.
         int pos = listView.getPositionForView(view);
+        logRowLookup("getDeleteName", pos);
 
         // The saved pair is used only when both values are present; otherwise the default pair
         // is used.
@@ -198,13 +212,20 @@
         {
             // The default pair is used even when only one saved value is missing, and getValue3
             // and getValue1 must both be non-null or toString throws.
+            Log.w(TAG, "getDeleteName: saved pair incomplete at position " + pos
+                    + " (getValue61=" + ((LanleNixWebserviceResponse) items.get(pos)).getValue61()
+                    + ", getValue59=" + ((LanleNixWebserviceResponse) items.get(pos)).getValue59()
+                    + "), using default pair");
             selectedName = ((LanleNixWebserviceResponse) items.get(pos)).getValue3().toString();
             selectedCircle = ((LanleNixWebserviceResponse) items.get(pos)).getValue1().toString();}
 
 
+        if (deleteDialog == null) {
+            Log.e(TAG, "getDeleteName: delete dialog was not built in onCreate");
+        }
         deleteDialog.show();
-        // Logs the chosen name and circle joined with no separator under the tag "view".
-        Log.d("view", selectedName + selectedCircle);
+        // Logs the row position with the chosen name and circle as separate labelled values.
+        Log.d(TAG, "getDeleteName: position " + pos + ", name=" + selectedName + ", circle=" + selectedCircle);
 
     }
 
@@ -215,6 +236,7 @@
     public void getEditName(View view) {
 
         int pos = listView.getPositionForView(view);
+        logRowLookup("getEditName", pos);
 
         // The saved name is used when it is present; otherwise the default name is used.
         if (((LanleNixWebserviceResponse) items.get(pos)).getValue61()!= null) {
@@ -222,11 +244,36 @@
 
         }
         else
-        {   editName = ((LanleNixWebserviceResponse) items.get(pos)).getValue3().toString();
-            }
+        {   Log.d(TAG, "getEditName: no saved name at position " + pos + ", using default name");
+            editName = ((LanleNixWebserviceResponse) items.get(pos)).getValue3().toString();
+            }
+        if (editNameDialog == null) {
+            Log.e(TAG, "getEditName: edit dialog was not built in onCreate");
+        }
         editNameDialog.show();
-
-
+        Log.d(TAG, "getEditName: position " + pos + ", name=" + editName);
+
+
+    }
+
+    /**
+     * Logs the row lookup done by getDeleteName and getEditName. It only reports what it finds;
+     * an invalid position or a wrong entry type still fails in the caller exactly as before.
+     */
+    private void logRowLookup(String action, int pos) {
+        if (pos == ListView.INVALID_POSITION || pos < 0 || pos >= items.size()) {
+            Log.e(TAG, action + ": no list row for the tapped view (position " + pos
+                    + ", " + items.size() + " items)");
+            return;
+        }
+        Object entry = items.get(pos);
+        if (!(entry instanceof LanleNixWebserviceResponse)) {
+            Log.e(TAG, action + ": entry at position " + pos + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", not LanleNixWebserviceResponse");
+            return;
+        }
+        Log.d(TAG, action + ": position " + pos + " of " + items.size());
     }
 
     @Override
